RatingView can only collect a rating. Its score starts full and changes only after someone taps a star, so a screen that wants to show a rating given earlier has no way to put it on the stars, and nothing stops a user from changing it by touch.

Let callers display a given score at once, kept between zero and the number of stars, without it counting as a tap. Also let them make the view display-only, so that its stars ignore touches until that is turned off. By default the view should behave as it does now.

The view is built around one flow: a finger lands on a star, the star shrinks, it grows back, and the end of that second animation repaints the row and records the score. `score` has a private setter, starts equal to `starCount`, and its only later update here comes from `onAnimationEnd`. A caller can read the rating but cannot supply one, so a screen showing an old rating would present a full row instead.

The obvious shortcut is for a caller to imitate a tap through `animateStar` with a scale of 1.0. That does repaint and set the score, but only once the 200 ms animation has ended, and it also posts a `StarDelayedAction` 500 ms later. That action probably reports the rating to whoever is listening, which is wrong for a value the user never tapped. It also cannot express an empty row sensibly, because `score` is `index + 1` and index 0 already means one star.

So I want a separate entry point, `showScore`, that paints and records at once and posts nothing. I keep the setter of `score` private and do not open it up, because a plain assignment would change the number while leaving the drawables behind. A named function makes it clear that the call affects what is on screen, and the read side stays exactly as callers know it.

The painting rule should exist once. At present the loop sits inside the animation listener and compares `i <= index`. I move it into `paintStars`, which takes a count and compares `i < count`, and the listener passes `index + 1`. For whole numbers those two tests pick the same children. The drawables keep their roles too: `ic_star_none` for stars within the score, `ic_star_bg` for the rest.

Take the default of five stars. A tap on index 2 today gives children 0 to 2 `ic_star_none`, gives children 3 and 4 `ic_star_bg`, sets `score` to 3 and posts the delayed action. With the new code the same tap yields the same row, score and posted action. `showScore(3)` gives that row and that score immediately, with nothing posted.

Out-of-range values need a decision. I clamp them to the range from 0 to `starCount`, since the star count can differ between layouts while a stored rating does not follow it. With five stars, `showScore(9)` fills the row and leaves `score` at 5, and `showScore(-1)` leaves every star on `ic_star_bg` with a score of 0. Clamping belongs only in `showScore`; the tap path keeps recording `index + 1` as it does now.

The second half is ignoring touches. `StarTouchListener` calls `animateStar` with 0.8 on a press and 1.0 on a release, so one option is an early return in `animateStar`. I prefer taking the listeners off the stars while `isIndicator` is true. `animateStar` stays usable for anyone calling it directly, and an image without a listener or click handling does not claim the touch, so a clickable parent can still receive it.

Listeners are attached in one loop during construction. I turn that loop into `updateTouchListeners`, which gives each star either a `StarTouchListener` with its own index or null, depending on the flag. Construction calls it once with the flag at false, so a freshly built view responds to touch as before, and the setter calls it again whenever the value really changes. Assigning the same value twice returns early and does nothing.

Switching the flag on while a finger is down is the awkward case. The press animation has `fillAfter` set, so the star stays at 0.8, and with its listener gone the release that would scale it back never arrives. I therefore remember which stars are scaled down in `pressedStars` and clear their animation when the view becomes display-only. It is a set because two fingers can hold two stars at once.

Clearing the animation on every star would be simpler, but I avoid it. A caller will probably switch the flag on right after finding the view, while the entrance animations are still pending, and the last of those carries `RatingAnimationListener`. Dropping it could mean that listener never hears its end event. A press animation has no listener, because one is attached only when the scale is 1.0, so clearing just the pressed stars sets nothing else off.

A tap that was already released is left to finish. If its 200 ms animation is still running when `showScore` is called, the tap's own score lands afterwards and its delayed action is still posted. I think that is right, since the user did make that choice, and the comment on `showScore` says so. What `RatingAnimationListener` does when the entrance finishes still has to be checked: if it repaints the stars, a score shown before that moment would be painted over.

Tests should pin down the row and `score` after `showScore` with 0, 3, 5, 9 and -1 on five stars, and that no delayed action follows. They should also confirm that a tap on index 2 still gives 3 and still posts its action. For the flag, a touch while it is true must leave `score` alone, turning it off must bring taps back, and turning it on mid-press must leave no star at 0.8. The comment on `score` also has to change, as it says only a star animation ends the full score.

@@ -30,11 +30,17 @@
      * entries, so the list grows by one per animateStar call.
      */
     private val animations = mutableListOf<Animation>()
+    /**
+     * Stars that animateStar has left at a scale other than 1.0, normally because a finger is
+     * still on them.
+     */
+    private val pressedStars = mutableSetOf<View>()
     var mOnTouchListener: ((Int) -> Unit)? = null
     var starCount = 5
         private set
     /**
-     * Starts equal to starCount, meaning a full score until a star animation ends.
+     * Starts equal to starCount, meaning a full score until a star animation ends or showScore
+     * is called.
      */
     var score = starCount
         private set
@@ -43,6 +49,22 @@
      */
     private var starSpacing = SizeUtils.dp2px(16.0f)
     private var starSize = SizeUtils.dp2px(25.0f)
+    /**
+     * When true the stars only display the score and ignore touches. Use showScore to choose the
+     * score to display.
+     */
+    var isIndicator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A star held down right now will not see its release any more, so put it back to
+                // full size here. Other stars keep their animations and listeners.
+                pressedStars.forEach { it.clearAnimation() }
+                pressedStars.clear()
+            }
+            updateTouchListeners()
+        }
 
     fun animateStar(
         view: View, scale: Float,
@@ -58,27 +80,57 @@
         // fillAfter keeps the star at its final scale once the 200 ms animation ends.
         animation.fillAfter = true
         view.startAnimation(animation)
+        if (scale == 1.0f) {
+            pressedStars.remove(view)
+        } else {
+            pressedStars.add(view)
+        }
         // Only a return to scale 1.0 updates drawables and score; other scales just animate.
         if (scale == 1.0f) {
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(arg0: Animation) {}
                 override fun onAnimationStart(arg0: Animation) {}
                 override fun onAnimationEnd(arg0: Animation) {
-                    for (i in 0..<starCount) {
-                        // Example: with 5 stars and index 2, children 0 to 2 get ic_star_none,
-                        // children 3 and 4 get ic_star_bg, and score becomes 3.
-                        if (i <= index) {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_none)
-                        } else {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_bg)
-                        }
-                    }
+                    paintStars(index + 1)
                     score = index + 1
                     Handler().postDelayed(StarDelayedAction(this@RatingView, index), 500)
                 }
             })
         }
     }
+
+    /**
+     * Displays the given score at once, limited to 0..starCount. This does not count as a tap, so
+     * no StarDelayedAction is posted. A tap whose release animation is still running sets its own
+     * score when it ends.
+     */
+    fun showScore(value: Int) {
+        score = value.coerceIn(0, starCount)
+        paintStars(score)
+    }
+
+    private fun paintStars(count: Int) {
+        for (i in 0..<starCount) {
+            // Example: with 5 stars and count 3, children 0 to 2 get ic_star_none and children
+            // 3 and 4 get ic_star_bg.
+            if (i < count) {
+                (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_none)
+            } else {
+                (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_bg)
+            }
+        }
+    }
+
+    private fun updateTouchListeners() {
+        for (k in 0..<starCount) {
+            // Each listener receives its star's index, the value animateStar later uses to compute
+            // the score.
+            getChildAt(k).setOnTouchListener(
+                if (isIndicator) null else StarTouchListener(this@RatingView, k)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -131,10 +183,6 @@
             }
         }
 
-        for (k in 0..<starCount) {
-            // Each listener receives its star's index, the value animateStar later uses to compute
-            // the score.
-            getChildAt(k).setOnTouchListener(StarTouchListener(this@RatingView, k))
-        }
+        updateTouchListeners()
     }
 }
